MessageDetailsPresenter drops everything that happens before attachView. A message passed to showMessage, the start of a load and an error are all lost if no view is attached yet, and the screen attached afterwards stays empty without any sign of why.

The first view to be attached should be brought up to date during attachView: it gets the latest message, the progress if a request is still running, and the latest error if it still matters. Each is delivered only once. Once a view is attached, it should receive the same calls as today.

The presenter reaches its view only through the nullable view property, and attachView does nothing except assign it. Every output is written as a safe call on that property: view?.showProgress(true), view?.showErrorById, view?.showError and the view?.apply block in showMessage. A safe call avoids a crash, but it also discards its arguments. Nothing records that a call was skipped, so attachView has nothing to pass on.

Take a message titled "Delay" that is passed to showMessage before any view exists. Today the view?.apply block is skipped, and the later attachView only stores the view, so "Delay" never appears. With the new lines, showMessage puts the message in missedMessage and returns. When attachView runs, it calls showMessage again with that message, and the view receives its header info and its content list in the usual order.

The second case is a request that is still in flight. Suppose requestMessage(null, "b-7") runs first, then a view attaches, and the reply comes last. Today the view gets showProgress(false) when the reply arrives, without ever having received showProgress(true), so the user looks at an idle screen during the load. With the change, missedProgress is true when the view attaches, so attachView calls showProgress(true). The reply then hides the progress as it does now.

The simplest alternative is a list of skipped calls that attachView replays in order. I decide against it because a replay repeats history instead of describing the present. A finished load would flash progress on and off, and two messages would be drawn one after the other. What the new view needs is the current situation, so I keep one slot each for the message, the progress and the error, and a newer value overwrites the older one.

Another option is to remember the last state permanently and give it to every view that attaches. That would help a recreated screen, but it changes what a second view gets today. If one presenter instance ever served two screens, the second screen would briefly show the first one's message. I therefore fill the slots only while view is null and empty them in attachView. A view attached after the first one starts with no replay, exactly as it does now.

The three slots need rules for how they affect each other. A new request makes an earlier missed error obsolete, so requestMessage clears missedError before it reports progress. A missed error means the load has ended, so deliverError sets missedProgress to false. Without that rule, a failed load followed by showMessage would leave the first view with a message and a progress indicator that no reply is going to hide.

A message that arrives after a missed error also clears that error, because there is now content to show. The opposite order keeps both: if a message is handed in and a later request fails, the view should see the message and also learn that the load failed. attachView therefore delivers the message first, then the progress, then the error, which matches the order of events in that case.

The two error overrides differ only in the view method they call, so I store the error as a function that takes the view. onErrorResource(42, true) without a view keeps a lambda, and attachView later invokes it, which gives showErrorById(42, R.string.retry, true). Those are the same arguments an attached view gets today. Storing a code, a message and a flag separately would need an extra field just to say which of the two methods applies.

In attachView I copy the slots to local values and reset them before I call the view. If the view reacts to one of these calls by using the presenter again, the presenter is already in its attached state and cannot deliver the same thing twice. The one thing a caller can notice is that attachView may now call the view itself, so a view has to be ready to draw when it is passed in. MessageDetailsActivity attaches itself before it calls showMessage or requestMessage, so with a newly created presenter it has missed nothing and sees no extra calls.

I add no synchronization. The slots are read and written in the same places where view is already used without any, and the callback probably runs on the main thread, which should be confirmed in wrapCallback. The file comment also has to change, because it says that nothing is shown before attachView and gives the null-safe calls as the reason.

Tests should cover a message shown before attaching, a request still running at that moment, and one that has already succeeded, where the view gets the message but no progress call. They should also check that an error followed by a message delivers only the message, while a message followed by an error delivers both in that order. One more test should attach a second view and verify that it receives nothing from attachView. The existing test that attaches first and then calls requestMessage(null, "b-7") should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads or accepts one message, formats it and pushes it to the attached MessageDetailsView.
  * requestMessage fetches by id through OrderService, converts the returned MessageDto to a Message
  * and passes it to showMessage. showMessage sends the header info first and the content list
- * second. Every view call is null-safe, so nothing is shown before attachView.
+ * second. While no view is attached, the latest message, the running progress and the latest error
+ * are kept, and attachView hands them over once.
  */
 package ua.com.soltetec.driver.ui.messages.details
 
@@ -26,13 +27,36 @@
     private var view: MessageDetailsView? = null
 
     /**
+     * What the view has missed. These are filled only while no view is attached, and attachView
+     * empties them.
+     */
+    private var missedMessage: Message? = null
+    private var missedProgress = false
+    private var missedError: ((MessageDetailsView) -> Unit)? = null
+
+    /**
      * Built once, at construction, from the language in settings; a later language change does not
      * affect it.
      */
     private val dateFormat = DateUtils.hourMinuteMonthFormat(settingsService.language.id)
 
+    /**
+     * Brings the view up to date with what happened before it was attached: the message first, then
+     * the progress, then the error. A view attached later does not get them again.
+     */
     fun attachView(view: MessageDetailsView) {
         this.view = view
+
+        val message = missedMessage
+        val loading = missedProgress
+        val error = missedError
+        missedMessage = null
+        missedProgress = false
+        missedError = null
+
+        if (message != null) showMessage(message)
+        if (loading) view.showProgress(true)
+        error?.invoke(view)
     }
 
     /**
@@ -40,11 +64,30 @@
      * unchanged.
      */
     override fun onErrorResource(code: Int, withAction: Boolean) {
-        view?.showErrorById(code, R.string.retry, withAction)
+        deliverError { it.showErrorById(code, R.string.retry, withAction) }
     }
 
     override fun onError(message: String?, withAction: Boolean) {
-        view?.showError(message, R.string.retry, withAction)
+        deliverError { it.showError(message, R.string.retry, withAction) }
+    }
+
+    private fun deliverError(show: (MessageDetailsView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            show(attached)
+        } else {
+            // The load has failed, so there is no progress left to show.
+            missedProgress = false
+            missedError = show
+        }
+    }
+
+    private fun deliverProgress(show: Boolean) {
+        val attached = view
+        if (attached != null)
+            attached.showProgress(show)
+        else
+            missedProgress = show
     }
 
     fun requestMessage(messageId: String?, broadcastId: String?) {
@@ -60,12 +103,14 @@
         else
             DriverRequest.GetHelpdeskMessage.messageType
 
-        view?.showProgress(true)
+        // A new request makes an error missed earlier obsolete.
+        missedError = null
+        deliverProgress(true)
         app.loadHelpdeskMessage(
             id,
             type,
             wrapCallback { result ->
-                view?.showProgress(false)
+                deliverProgress(false)
                 // When the result is not a success, this callback only hides the progress.
                 if (result.success) {
                     val message = result.data as MessageDto
@@ -75,6 +120,13 @@
     }
 
     fun showMessage(message: Message) {
+        if (view == null) {
+            // Now there is content to show, so an error missed earlier no longer matters.
+            missedMessage = message
+            missedError = null
+            return
+        }
+
         view?.apply {
             // The url is built from imageId whatever its value, so showMessageInfo decides on its
             // own whether to hide the cover.
